When the home-screen startup request fails, the error message goes straight into a toast, whatever it looks like. A missing or blank message produces an empty or meaningless toast. A long message, or one spread over several lines, fills the screen. Either way it comes back every five seconds while the retry cycle runs.

Failures should always show something readable: a short fallback when the message is null or blank, and one line of bounded length otherwise. The log should still record the message exactly as received, and the retry schedule should stay as it is.

Today onError does three things with the string it receives. It hands it unchanged to Notifier.showToast, logs it as "error: " plus the message, and schedules a RetryAction for this callback after 5000 ms. Nothing checks what the message is. The header comment promises that a failure "shows and logs the message", and that is literally all that happens, whether the message is useful or not.

The trouble comes from where these messages originate. They describe a failed startup request, so they can come from a network layer, a server body or an exception. Such text is often null, empty, just whitespace, several lines long, or hundreds of characters of response or trace. A null message probably yields an empty toast or the word "null", depending on how Notifier renders it. A blank one gives an empty bubble. A long multi-line one covers much of a TV screen. Because the failure path retries every five seconds, any of these repeats for as long as the failure lasts. That makes this a real input problem for this callback, not a cosmetic one.

I want to fix only what the user sees. I will add a small static helper that collapses every run of whitespace, including line breaks and tabs, into single spaces and trims the result. When the message is null, or nothing is left after cleaning, the helper returns a fixed fallback sentence saying the startup request failed and is being retried. That sentence stays true, because the retry is still scheduled right after the toast. A second helper caps the shown text at a maximum length, held in a constant of 120, and marks the cut with "...". The log line stays exactly as it is, with the raw msg, so nobody loses diagnostic detail to the cleaning.

I considered cleaning the message once and using it for both toast and log. I prefer to keep them apart. The log is where a developer wants the untouched text with its line breaks, and changing it buys the user nothing. I also considered dropping the toast for blank messages. But then a failing startup would give the user no sign at all that anything is wrong or that a retry is pending. The fallback text covers that case.

For the cut, I keep 117 characters and append "...", so the toast never exceeds 120. If the character just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is not split into half a pair. After the cut I trim again, so the ellipsis does not follow a dangling space. The result can therefore be a little shorter than 120, which is fine. A message of exactly 120 characters stays whole, and 121 is the first length that gets shortened.

Take onError(null). Today the toast receives null and the log reads "error: null". Afterwards the toast shows "Startup request failed, retrying" and the log still reads "error: null". Now take a 300-character message that starts "Connection refused" followed by a newline and indented trace lines. Today the whole block lands in the toast. Afterwards the toast shows a single line, where the newline and indentation have become one space, cut to at most 117 characters plus "...". The log keeps all 300 characters with their line breaks. In both cases the RetryAction is still posted after 5000 ms, exactly as before.

Nothing outside onError changes. onSuccess, the config reset and the token check are untouched. The retry still goes through RetryAction, which calls onSuccess on this callback, so the cycle behaves as before. The helpers and constants are private and static, so no public name changes. The HomeActivity, ActivityCallback and test call sites construct the callback, and the latter two call onSuccess, exactly as they do now. The header comment has to change, because it says the failure shows the message. It should now say that the toast shows a cleaned, length-limited form, or a fallback, while the log gets the message as received.

The remaining edge cases are mostly about what counts as blank. A message of only tabs and newlines collapses to empty and gets the fallback. A message with ordinary surrounding spaces loses them. Internal single spaces stay. A message that is short and already one line reaches the toast unchanged, so most current messages look the same as before.

A test should call onError with null, with "   \n\t", with a short single-line message, with exactly 120 and 121 characters, and with a long multi-line string. It should check that the toast gets the fallback, the untouched short text, and a single line of at most 120 characters ending in "..." respectively. It should also check that the log still receives the original string. One more case worth pinning is a surrogate pair straddling position 117, to confirm the shortened text never ends in a lone high surrogate.

@@ -1,8 +1,10 @@
 /*
  * Drives home-screen startup after its base request. Each success re-arms the activity's refresh
  * task five seconds out, resets and loads the wallpaper, live and video configs once, and checks
- * the login token when a user is signed in. A failure shows and logs the message, then schedules a
- * retry of this same callback after five seconds, so the cycle repeats until a success arrives.
+ * the login token when a user is signed in. A failure shows the message as one line of limited
+ * length, or a fallback text when the message is null or blank, logs the message as received, then
+ * schedules a retry of this same callback after five seconds, so the cycle repeats until a success
+ * arrives.
  */
 package app.handlers;
 
@@ -31,8 +33,36 @@
 public final class HomeStartupCallback extends BaseCallback {
     public final HomeActivity activity;
 
+    // Longest text put in a failure toast; the log always receives the full message.
+    private static final int MAX_TOAST_LENGTH = 120;
+    // Shown instead of an empty toast when a failure carries no readable message.
+    private static final String FALLBACK_MESSAGE = "Startup request failed, retrying";
+
     public HomeStartupCallback(HomeActivity activity) {
         this.activity = activity;
+    }
+
+    // Collapses line breaks and runs of whitespace into single spaces so a multi-line message
+    // reads as one line; a null message, or one that is blank after this, becomes the fallback.
+    private static String cleanMessage(String msg) {
+        if (msg == null) {
+            return FALLBACK_MESSAGE;
+        }
+        String cleaned = msg.replaceAll("\\s+", " ").trim();
+        return cleaned.isEmpty() ? FALLBACK_MESSAGE : cleaned;
+    }
+
+    // Cuts a message longer than MAX_TOAST_LENGTH and marks the cut with "...", without leaving
+    // half of a surrogate pair at the end.
+    private static String shorten(String msg) {
+        if (msg.length() <= MAX_TOAST_LENGTH) {
+            return msg;
+        }
+        int end = MAX_TOAST_LENGTH - 3;
+        if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return msg.substring(0, end).trim() + "...";
     }
 
     @Override
@@ -76,7 +106,8 @@
 
     @Override
     public void onError(String msg) {
-        Notifier.showToast(msg);
+        // The toast gets a readable, bounded form; the log keeps the message exactly as received.
+        Notifier.showToast(shorten(cleanMessage(msg)));
         Log.d("TAG", "error: " + msg);
         App.replaceDelayed(new RetryAction(this, 27), 5000L);
     }
